A ValueDispatchTask built with a mode outside 0 to 28 and values that do not belong to the slide release callback is accepted, and only fails later with a ClassCastException on whichever thread runs it. That hides who passed the bad mode. Such a task should be refused with an IllegalArgumentException naming the mode when it is built. Valid slide release tasks must keep working under any such number.

The constructor stores whatever it is given, and the default branch in run treats every mode outside 0 to 28 as a slide release. A mistyped mode is therefore not recognised as a mistake: its target is cast to SlideGestureAnimator, and the cast fails with a message about two unrelated classes. By then the task has probably been posted elsewhere, so the stack trace shows the executing thread and not the code that chose the number.

I want the check in the constructor, because that is the only point where the faulty caller is still on the stack. Throwing a clearer exception from the default branch would improve the message but still lose the origin. Replacing default with a single numbered case looks tidier, yet nothing in this class says which number slide release callers use; today any value outside 0 to 28 works for them, negative ones included. So I leave the branch alone and refuse only combinations whose casts are bound to fail.

Take mode 31 with a ChatAdapter and a String. At present construction succeeds and run throws ClassCastException in the default branch. With the check, the constructor throws IllegalArgumentException with the text "Mode 31 needs a SlideGestureAnimator and its Direction", and no task exists to post. Mode 29 with a SlideGestureAnimator and a Direction is built as before and still reaches invokeReleaseCallback.

Null needs care. A null target or argument passes a Java cast, so today it gets through to invokeReleaseCallback, and I can't tell from here whether that method tolerates it. The check therefore lets null through for both values and rejects exactly what the casts would reject. Modes 0 to 28 skip the check entirely, so a wrong type there still surfaces as a ClassCastException in run; repeating every branch's types in the constructor would create a second table to keep in step. The bound of 28 does become something to maintain: whoever adds a numbered branch has to raise it, and I want the comment on the default branch to say so. One difference callers can notice is that a mismatched task which is built but never run now throws, where before it went unnoticed. I accept that, since such a task could never have run successfully.

The class comment and the comment on the default branch both describe the late ClassCastException for unknown modes, so they have to change too. Tests should pin down that modes 31 and -1 with a foreign target throw at construction, that a SlideGestureAnimator paired with a String argument is refused in the same way, that a proper pair under 29 is accepted, that nulls under 29 are accepted, and that mode 28 with mismatched values can still be constructed.

@@ -2,10 +2,11 @@
  * Pairs a target with one argument and a mode so a two-argument callback can be posted as a
  * Runnable. run switches on mode, casts both values to the types that branch expects, and makes
  * one call. Modes 0 through 28 each have a branch, and all other values fall to the default, which
- * passes a SlideGestureAnimator and its Direction to invokeReleaseCallback. Both casts happen
- * inside run, so a mismatch throws ClassCastException on the executing thread, not where the task
- * is built. The fields never change after construction, so rerunning the task repeats the same
- * call.
+ * passes a SlideGestureAnimator and its Direction to invokeReleaseCallback. For those other values
+ * the constructor checks both types and throws IllegalArgumentException on a mismatch. For modes 0
+ * through 28 the casts in run are the only check, so a mismatch there throws ClassCastException on
+ * the executing thread, not where the task is built. The fields never change after construction,
+ * so rerunning the task repeats the same call.
  */
 package app.dispatch;
 
@@ -67,8 +68,21 @@
     /**
      * Takes target, argument, then mode. ChatListTask and ChatPositionTask also put mode last,
      * while ChatMessageTask puts it first.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 28 and the values do not fit the
+     *         default branch of run
      */
     public ValueDispatchTask(Object target, Object argument, int mode) {
+        if (mode < 0 || mode > 28) {
+            // Null passes the casts in run, so it passes here too.
+            boolean targetFits = target == null || target instanceof SlideGestureAnimator;
+            boolean argumentFits = argument == null
+                    || argument instanceof SlideGestureAnimator.Direction;
+            if (!targetFits || !argumentFits) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a SlideGestureAnimator and its Direction");
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -181,8 +195,9 @@
                 // Kotlin Function0 is the argument.
                 RemoteCameraPlaceholder.runHideWithDuration((RemoteCameraPlaceholder) target, (Function0) argument);
                 return;
-            // Any mode outside 0 to 28 reaches this branch. An unknown mode with a target that is
-            // not a SlideGestureAnimator throws ClassCastException.
+            // Any mode outside 0 to 28 reaches this branch. The constructor has already refused
+            // values that would fail these casts. When adding a numbered case above, raise the
+            // upper bound in the constructor as well.
             default:
                 SlideGestureAnimator.invokeReleaseCallback((SlideGestureAnimator) target, (SlideGestureAnimator.Direction) argument);
                 return;
